When the application runs behind a reverse proxy or load balancer, the IpAddress in every access log entry is the proxy's address, because the collector only ever records the remote address of the connection. The real client address usually arrives in a forwarding header such as X-Forwarded-For. The collector should be configurable with the name of such a header. When the header is present, the IpAddress should be the original client, meaning the first entry of the header. Otherwise it should fall back to the remote address. Collectors built without a header name must behave exactly as today.

Today `collect` fills IpAddress from `request.getRemoteAddr()` inside the same try block that looks up the session, the request and the request type. It then sets SessionId from `session.getId()` and RequestId from the hex hash code of the request. Anything the try block fails to reach stays "(none)". For a deployment where traffic passes through a proxy, the remote address is the proxy's, so every log line shows the same IpAddress. An access log whose client column is constant is of little use.

The usual way a proxy passes the client on is a header, most often X-Forwarded-For. It holds a comma-separated chain in which the first entry is the original client and later entries are the proxies it passed through. Some setups use a differently named header, so the name should be the caller's choice rather than fixed in code. Reading the header only makes sense where a front proxy writes it, because the value is taken at face value. For that reason the option must be off unless asked for.

I will give the class a private final field for the header name and two public constructors. The no-arg one delegates with null, so existing construction is unchanged. The other takes the header name. The collector is probably instantiated through the injector. With a public no-arg constructor still present and no injection annotation, that path should keep using the no-arg constructor, but that still has to be checked against the binding. I prefer a constructor argument over a mutable setter because the collector may be shared across requests, and a final field keeps it plainly immutable after construction.

The resolution itself goes into a new protected method that takes the `HttpServletRequest` and returns the address string. It is protected for the same reason the `setProp*` methods are: a subclass may want a different rule, such as picking the last entry or parsing the newer Forwarded header. `collect` calls it in place of `getRemoteAddr()` at the same point in the try block. That keeps the failure behaviour identical. If the lookup throws, ipAddress and requestId stay "(none)", and the request type already fetched is kept, exactly as a failing `getRemoteAddr()` behaves now.

The rule is as follows. If the header name is null or empty, the method returns `getRemoteAddr()`. Otherwise it reads the header. If there is a value, it cuts at the first comma, trims the piece and returns it when it is not empty. In every other case, a missing header, an empty value, or a value that starts with a comma, it falls back to `getRemoteAddr()`. I deliberately do not skip past an empty first element to a later one. The later entries are proxies, not the client, so a malformed chain should not yield a proxy address presented as a client.

For example, with the collector built with "X-Forwarded-For", a request arriving from the proxy with header value "client, proxy" currently logs the proxy's remote address. With the new lines it logs "client". The same request without the header logs the remote address under both the present and the new lines. With the no-arg constructor, a request carrying "client, proxy" still logs the remote address, because the header is never read. A header value of " client " with no comma gives "client" after trimming.

Header names are case-insensitive in the servlet API's `getHeader`, so the configured name need not match the client's casing. I use only `indexOf`, `substring`, `trim` and `isEmpty` from String, which need no new import. `HttpServletRequest` is already imported.

Comments need to follow. The comment in the try block names `getRemoteAddr` as one of the calls whose failure still keeps the request type, so it should name the IP address lookup instead. The javadoc of `collect` says IpAddress comes from the request and session, and it should mention the header preference. The summary at the top of the file should say where IpAddress comes from when a header is configured. SessionId, RequestId, ActionId and EventId are untouched, as are the order of the `set` calls and the request-type dispatch.

A test should pin down several cases. A collector made with the no-arg constructor ignores a forwarding header and logs `getRemoteAddr()`. A configured collector logs the first trimmed entry of a multi-entry header. It falls back to the remote address when the header is absent, empty, or begins with a comma. A configured but empty header name behaves like the no-arg case. A failing request lookup still leaves all three values at "(none)" and leads to `setPropOther`.

I considered reading the header directly inline in `collect`. That would make the try block harder to follow and would give subclasses no hook. I also considered applying the header unconditionally, which would silently change existing logs and trust a client-supplied value in setups with no proxy. An opt-in name with a protected resolver avoids both problems.

@@ -2,7 +2,8 @@
  * Sets five access-log properties for the current web request. collect reads the session, request
  * and request type from SWAKInjector and keeps "(none)" for any field a failure leaves unread. It
  * then sets IpAddress, SessionId and RequestId, and picks one of three protected setters by
- * request type to fill ActionId and EventId. Subclasses can override those setters.
+ * request type to fill ActionId and EventId. Subclasses can override those setters. IpAddress
+ * comes from a forwarded-for header when the collector is built with one, else the remote address.
  */
 package jp.co.ixdenix.swak.web.accesslog;
 
@@ -39,7 +40,29 @@
 	}
 
 	/**
+	 * クライアント IP アドレスを取得する転送ヘッダ名。null または空文字列の場合はヘッダを参照しない。
+	 */
+	private final String forwardedForHeader;
+
+	/**
+	 * {@link HttpServletRequest#getRemoteAddr()} から IpAddress を収集するコレクタを生成する。<br>
+	 */
+	public AccessLogWebPropCollector() {
+		this(null);
+	}
+
+	/**
+	 * 指定した転送ヘッダ（例: X-Forwarded-For）の先頭要素を IpAddress として収集するコレクタを生成する。<br>
+	 * ヘッダが存在しない、または先頭要素が空の場合は {@link HttpServletRequest#getRemoteAddr()} を使用する。<br>
+	 * @param forwardedForHeader 転送ヘッダ名。null または空文字列の場合はヘッダを参照しない
+	 */
+	public AccessLogWebPropCollector(String forwardedForHeader) {
+		this.forwardedForHeader = forwardedForHeader;
+	}
+
+	/**
 	 * IpAddress, SessionId, RequestId を {@link HttpServletRequest} / {@link HttpSession} から取得する。<br>
+	 * 転送ヘッダ名が指定されている場合、IpAddress はそのヘッダの先頭要素を優先する。<br>
 	 * ActionId, EventId はリクエストのタイプに従って収集する。<br>
 	 */
 	public void collect() {
@@ -52,13 +75,13 @@
 		try {
 			// Lookups run in this order, so a failure on the session lookup also leaves the
 			// request and request type null and leads to setPropOther. A failure in getId or
-			// getRemoteAddr still keeps the request type fetched before it.
+			// the IP address lookup still keeps the request type fetched before it.
 			session = SWAKInjector.getInstance(HttpSession.class);
         	request = SWAKInjector.getInstance(HttpServletRequest.class);
         	webRequestType = SWAKInjector.getInstance(WebRequestType.class);
         	// HTTP リクエストが存在しない場合は例外となり、既定値 "(none)" のままとなる
         	sessionId = session.getId();
-        	ipAddress = request.getRemoteAddr();
+        	ipAddress = resolveIpAddress(request);
         	// The request object's hash code in hex, e.g. a hash code of 255 gives "ff".
         	requestId = Integer.toHexString(request.hashCode());
         } catch (Exception e) {
@@ -74,6 +97,28 @@
 		}else{
 			setPropOther();
 		}
+	}
+
+	/**
+	 * IpAddress として記録するクライアントアドレスを取得する。<br>
+	 * 転送ヘッダ名が指定されていて、そのヘッダの先頭要素が空でない場合はその値を返す。<br>
+	 * それ以外の場合は {@link HttpServletRequest#getRemoteAddr()} を返す。<br>
+	 * @param request HTTP リクエスト
+	 * @return クライアントアドレス
+	 */
+	protected String resolveIpAddress(HttpServletRequest request){
+		if(forwardedForHeader != null && !forwardedForHeader.isEmpty()){
+			String forwarded = request.getHeader(forwardedForHeader);
+			if(forwarded != null){
+				// The first entry is the original client, e.g. "client, proxy" gives "client".
+				int comma = forwarded.indexOf(',');
+				String first = (comma < 0 ? forwarded : forwarded.substring(0, comma)).trim();
+				if(!first.isEmpty()){
+					return first;
+				}
+			}
+		}
+		return request.getRemoteAddr();
 	}
 
 	/**
